The device settings model keeps the redeemable limit (d_redeemable_lmt) only as raw text. Any code that needs it as a number has to parse it again and decide on its own what blanks, stray spaces, non-numeric text, negatives or null mean. The class comments admit this. The result is that one stored value can be read differently in different places, or can crash a careless parse.

The model should offer one tolerant numeric reading of the limit, and one way to store a number back as text in the same form. The JSON sent under d_redeemable_lmt and the existing constructor and accessors must stay as they are.

Today the class stores all nineteen settings as Strings and passes them through untouched. d_redeemable_lmt is no exception. The constructor copies the argument straight into the field, and getD_redeemable_lmt hands back that same text. The comment in the constructor says so: code that needs a number must parse it and handle null or non-numeric input itself. The comment above the block of field declarations repeats it and places every interpretation outside the class.

The weakness is that d_redeemable_lmt is the one setting whose meaning is clearly numeric, yet the model gives no agreed way to read it. Every reader has to trim, check for blank, catch the parse failure and pick a policy for negatives. Probably each call site does that a little differently, or not at all. A raw Integer.parseInt on "12.50" or on an empty string throws, and a reader that silently treats failure as zero confuses "no limit configured" with "limit of zero". The place to settle this once is the model that owns the field.

I want a numeric reading on the model itself. It should be computed from the existing field every time it is asked for, so it works the same whether the instance came from the nineteen-argument constructor, which is how the upload path builds it, or from Gson, which creates instances without running any constructor. Because it reads the field directly and nothing is cached, both origins behave alike.

The wire format must not move. Gson works on fields, and both the class comment and the Javadoc above getD_sms_bill make that point. So I add only methods and a private static helper, with no new instance field. Methods are invisible to serialization, so the JSON keyed by the @SerializedName strings stays exactly as it is. getD_redeemable_lmt and setD_redeemable_lmt keep returning and accepting the raw text, so anything that uses them today gets the same result.

For the type I choose BigDecimal over int, long or double. The stored text is free-form, and a limit like "12.50" should keep its scale instead of being truncated or turned into a binary fraction. BigDecimal's String constructor also rejects NaN and infinity spellings that Double.parseDouble would accept, which is what I want for a limit. It needs one new import, java.math.BigDecimal, placed after the Gson imports.

The parsing policy lives in one private static helper, parseRedeemableLimit. Null gives null. Otherwise the text is trimmed, and an empty result gives null. The remainder goes to new BigDecimal, and a NumberFormatException gives null. A negative result also gives null, because a negative redeemable limit has no sensible meaning and treating it as usable would only push the problem further along. Returning null for every unusable case keeps "nothing usable" distinct from a genuine zero, which parses to a BigDecimal of signum zero and is returned as is.

On top of the helper there are three public methods. getRedeemableLimit returns the parsed value or null. hasRedeemableLimit is a convenience that says whether that value would be non-null. setRedeemableLimit takes a BigDecimal and writes it back into d_redeemable_lmt in plain notation. Passing null clears the field, and a negative argument is rejected with IllegalArgumentException instead of being stored, so the writer cannot produce text that the reader would then call unusable.

The writer uses toPlainString and not toString on purpose. A value like 1E+3 would otherwise be stored as "1E+3". The parser would accept that, but the server and any other reader of the raw text probably expect ordinary digits. With toPlainString it becomes "1000". The scale is kept, so a limit set as 12.50 is stored as "12.50" and reads back as 12.50.

Here is how some inputs come out. Under the present code, a field holding "  250  " is only ever returned as "  250  ", and whatever numeric meaning it has depends on the reader. Under the new code, getRedeemableLimit returns 250 and hasRedeemableLimit is true, while getD_redeemable_lmt still returns "  250  " untouched. A field holding "-5" is returned as "-5" today. Afterwards the raw getter still returns "-5", but getRedeemableLimit returns null and hasRedeemableLimit is false. An empty string, "abc" and null all give null from the numeric reader.

There are a few edge cases. trim removes ASCII whitespace and control characters but not a non-breaking space, so such text is reported as unusable rather than guessed at. A leading plus sign and exponent forms such as "1e3" are accepted by BigDecimal and read as non-negative numbers, which is acceptable. A comma, as in "250,5", is rejected. In a settings table that also carries d_print_in_arabic, a comma could be a decimal separator or a grouping separator, and I do not want to guess which. BigDecimal maps digits through Character.digit, so non-ASCII decimal digits should parse as well.

Some comments become false and have to change. The constructor comment about d_redeemable_lmt no longer holds once the class itself offers the reading, so it now points to getRedeemableLimit and states its null cases. The comment above the String field declarations says any interpretation happens outside this class, and it now names the one exception. I also add a sentence to the class comment saying the numeric accessors add no field and therefore serialize nothing new. The constructor Javadoc gains a note that nothing is converted at construction and that the numeric reading behaves the same on Gson-created instances.

The other settings I leave alone. They are probably flags, but nothing in these lines says how they are spelled, whether "1", "true" or something else. Inventing a boolean reading for them would mean guessing at a convention the server and local storage may depend on. The redeemable limit is the setting the class comments single out as needing a number, and it is the only one I change.

Callers are unaffected. Data_Upload builds the object with the nineteen-argument constructor, and that signature, its parameter order and its plain copying stay the same, so it compiles and behaves as today. Devicesettings_response only holds a List of these objects and does not care about extra methods. Nothing that calls the existing getters or setters sees any difference.

A test should cover these cases. getRedeemableLimit should return 250 for "  250  " and 12.50, with scale two, for "12.50". It should return zero for "0", with hasRedeemableLimit true. It should return null for null, "", "   ", "abc", "250,5" and "-5". After setRedeemableLimit(new BigDecimal("1E+3")), getD_redeemable_lmt should be "1000". setRedeemableLimit(null) should clear the field. A negative argument should throw and leave the previous text in place. Serializing an instance with Gson before and after these calls should produce the same set of keys, with d_redeemable_lmt carrying only the text stored in the field.

@@ -5,11 +5,15 @@
  * also has its own getter and setter. Fields and accessors are interleaved in the source, but only
  * the annotation strings decide the JSON keys, so moving declarations around does not alter the
  * wire format.
+ * d_redeemable_lmt can additionally be read and written as a BigDecimal through methods that parse
+ * and format that same field; they add no field, so nothing new is serialized.
  */
 package com.norlania.jbn.onlinecountersale.Upload_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Devicesettings_data {
 
@@ -40,6 +44,8 @@
    * swapping d_cust_details_popup and d_discount_popup sends each value under the other's key.
    * There is no no-argument constructor, so when Gson reads this class from JSON it creates
    * instances without running this constructor.
+   * Nothing is validated or converted here. The numeric reading of d_redeemable_lmt works on the
+   * stored field each time it is asked for, so it behaves the same on instances Gson creates.
    */
   public Devicesettings_data(String id, String branch_id, String d_kot_print, String d_bill_print, String d_shift, String d_bfr_settle, String d_aftr_settle, String d_print_in_arabic, String d_kotcancel_print, String d_cust_details_popup, String d_discount_popup, String d_sms_bill, String d_sms_bfr_settle, String d_sms_aftr_settle, String d_email_bill, String d_email_bfr_settle, String d_email_aftr_settle, String d_redeemable_lmt, String d_whatsapp_bill) {
         this.id = id;
@@ -59,8 +65,9 @@
         this.d_email_bill = d_email_bill;
         this.d_email_bfr_settle = d_email_bfr_settle;
         this.d_email_aftr_settle = d_email_aftr_settle;
-        // d_redeemable_lmt is stored as raw text like the other settings. Code that needs a number
-        // from it must parse it and handle null or non-numeric input itself.
+        // d_redeemable_lmt is stored as raw text like the other settings, exactly as passed.
+        // getRedeemableLimit() gives its numeric reading and returns null for null, blank,
+        // non-numeric or negative text.
         this.d_redeemable_lmt = d_redeemable_lmt;
         this.d_whatsapp_bill = d_whatsapp_bill;
     }
@@ -154,7 +161,8 @@
 
     /**
      * Every setting below is a String rather than a boolean or number. Gson copies whatever JSON
-     * text or null arrives, and any interpretation of the values happens outside this class.
+     * text or null arrives. The one interpretation this class offers is the numeric reading of
+     * d_redeemable_lmt through getRedeemableLimit; the other settings are interpreted elsewhere.
      */
     @SerializedName("branch_id")
     @Expose
@@ -250,6 +258,41 @@
         this.d_redeemable_lmt = d_redeemable_lmt;
     }
 
+    /**
+     * Reads d_redeemable_lmt as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is null, blank, not a decimal number, or negative, so a caller can tell "no usable
+     * limit" apart from a limit of zero. The raw text returned by getD_redeemable_lmt is not
+     * changed by this call.
+     */
+    public BigDecimal getRedeemableLimit() {
+        return parseRedeemableLimit(d_redeemable_lmt);
+    }
+
+    /**
+     * True when d_redeemable_lmt holds a usable limit, that is when getRedeemableLimit would not
+     * return null.
+     */
+    public boolean hasRedeemableLimit() {
+        return parseRedeemableLimit(d_redeemable_lmt) != null;
+    }
+
+    /**
+     * Stores a numeric limit as the text of d_redeemable_lmt, written in plain notation without an
+     * exponent and with its scale kept, so the value sent under the d_redeemable_lmt key reads back
+     * the same through getRedeemableLimit. Passing null clears the setting. A negative limit is
+     * rejected and the stored text is left as it was.
+     */
+    public void setRedeemableLimit(BigDecimal limit) {
+        if (limit == null) {
+            this.d_redeemable_lmt = null;
+            return;
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("d_redeemable_lmt must not be negative: " + limit.toPlainString());
+        }
+        this.d_redeemable_lmt = limit.toPlainString();
+    }
+
     public String getD_whatsapp_bill() {
         return d_whatsapp_bill;
     }
@@ -270,5 +313,30 @@
     @Expose
     private String d_whatsapp_bill;
 
+    /**
+     * Shared parsing for d_redeemable_lmt. Null, blank and non-numeric text give null, and so does
+     * a negative number, since a negative redeemable limit has no usable meaning. Commas are not
+     * accepted, because they could be either decimal or grouping separators.
+     */
+    private static BigDecimal parseRedeemableLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
